The phone number form gives the screen around it no way to know whether the user has altered anything. Every keystroke goes to validation, but nothing remembers which numbers the form started with, so a screen cannot grey out its save button on an untouched form or warn before discarding input. Let the hosting screen ask whether any of the four numbers differs from what was filled in, and be told when that answer changes. Spacing and punctuation alone must not count as a change, and typing the old number back must count as unchanged. Screens that don't use this keep today's behaviour.

The block holds four PhoneNumberEditText fields, and its watcher does one thing beyond the platform formatting: on each text change it calls validateAndNotify on the presenter. That tells the presenter to look at the numbers again, but it says nothing about whether they are still the numbers the form began with. The four setters pass their argument straight to the field and keep no copy. So once the user has typed, the starting value is gone from this class, and a host that wants to know whether there is something to save has nothing to ask.

The missing piece is therefore a remembered starting value per field plus a comparison. I record it in the setters, because those are the methods through which a known number is placed in a field, whereas typing never passes through them. Each setter fills its field, reads the text back through the matching getter and stores that. Reading back rather than storing the argument matters, since the field may present the number slightly differently from how it was handed in, and I want to compare like with like.

The obvious alternative is to take one snapshot of all four fields at the end of onAttachedToWindow. It is shorter, but it goes wrong when the view is attached a second time. A field with no account number probably isn't refilled then, so text the user typed into it would still be there and would become the new starting value, and a real change would vanish. With the value kept by the setter, such a field still compares against the empty string and is still reported as changed.

Another option is a plain flag that the watcher raises on any text change. That can't go back down when the user restores the old number, and the platform watcher rewrites text itself while formatting, so a flag would also rise when only the punctuation moves. Comparing contents avoids both problems.

For the comparison I run both sides through PhoneNumberUtils.stripSeparators, from the same android.telephony package as the watcher's base class. It drops spaces, brackets and dashes and keeps digits and the plus sign. I turn a null read into an empty string first, so that a field which returns null when blank and one which returns "" look the same. A country prefix does count: "+1 555 010 0123" and "555 010 0123" are different numbers here, which I think is right because the user did type something else.

Take a mobile field filled with "(555) 010-0123". If the user deletes the final 3, the present code runs validation and nothing more. With the new code the stored value is "5550100123", the field now gives "555010012", hasUnsavedChanges returns true and the listener hears true once. Typing the 3 again gives "5550100123" whatever the punctuation looks like, so the listener hears false. For an other-phone field that was never filled, the stored value is "", so typing a single 5 is already a change.

The listener is only called when the answer flips, not on every keystroke, so a host can tie it directly to a button's enabled state. When it is registered it receives the current answer at once; otherwise the host would have to query separately to get its initial state right. Passing null removes it. In the watcher I keep validation first and update the change state afterwards, so the presenter gets the same call at the same point in the event as before.

I also refresh the state at the end of onAttachedToWindow. Text in a field can come back through Android's saved view state without any of our setters or watchers noticing, and this catches it. The setters refresh as well, because a number set while a watcher is in place probably fires that watcher before the new starting value is stored, which would briefly report a change; the refresh right after corrects it. A listener may therefore see true followed by false while a form is refilled, and it settles on the right answer.

Nothing existing callers rely on changes. The component still injects the block and assigns its public presenter field just as it does now, and the setters keep their signatures. One limit remains: after a successful save the starting values stay as they were until the setters run again. The host probably leaves the screen at that point, but that still has to be checked for any screen that stays open.

A test should pin that a freshly filled form reports no change, that altering and then restoring a number gives exactly one true and one false, and that a punctuation difference alone gives neither. It should also cover typing into a field that was never filled, and re-attaching the view with such text still in place, which must keep reporting a change.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.telephony.PhoneNumberUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -29,10 +30,25 @@
     public PhoneNumberPresenter presenter;
     private PhoneNumberEditText workPhoneEdit;
     private PhoneNumberEditText otherPhoneEdit;
+    // The number each setter last put in its field, without separators. Empty if it never ran.
+    private String savedHomePhone = "";
+    private String savedMobilePhone = "";
+    private String savedWorkPhone = "";
+    private String savedOtherPhone = "";
+    private boolean unsavedChanges;
+    private UnsavedChangesListener unsavedChangesListener;
+
+    /**
+     * Told when the form goes from unchanged to changed, or back.
+     */
+    public interface UnsavedChangesListener {
+        void onUnsavedChangesChanged(boolean hasUnsavedChanges);
+    }
 
     /**
      * Extends the platform's phone-number formatting watcher so that, besides its normal handling,
-     * each text change also asks the presenter to validate.
+     * each text change also asks the presenter to validate and refreshes the unsaved-changes
+     * state.
      */
     final class PhoneNumberWatcher extends PhoneNumberFormattingTextWatcher {
         PhoneNumberWatcher() {
@@ -44,6 +60,7 @@
             // The watcher does not tell the presenter which field changed, so validation runs
             // across the form on every keystroke in any of the four fields.
             PhoneNumberEditInfoBlock.this.presenter.validateAndNotify();
+            PhoneNumberEditInfoBlock.this.updateUnsavedChanges();
         }
     }
 
@@ -98,6 +115,7 @@
         this.mobilePhoneEdit.setPhoneNumberFormattingTextWatcher(phoneWatcher);
         this.workPhoneEdit.setPhoneNumberFormattingTextWatcher(phoneWatcher);
         this.otherPhoneEdit.setPhoneNumberFormattingTextWatcher(phoneWatcher);
+        updateUnsavedChanges();
     }
 
     /**
@@ -111,21 +129,29 @@
     @Override
     public void setPhoneNumberEditText(String phoneNumber) {
         this.homePhoneEdit.setPhoneNumber(phoneNumber);
+        this.savedHomePhone = withoutSeparators(getPhoneNumberFromEditText());
+        updateUnsavedChanges();
     }
 
     @Override
     public void setMobilePhoneNumberEditText(String phoneNumber) {
         this.mobilePhoneEdit.setPhoneNumber(phoneNumber);
+        this.savedMobilePhone = withoutSeparators(getMobileNumberFromEditText());
+        updateUnsavedChanges();
     }
 
     @Override
     public void setWorkPhoneNumberEditText(String phoneNumber) {
         this.workPhoneEdit.setPhoneNumber(phoneNumber);
+        this.savedWorkPhone = withoutSeparators(getWorkNumberFromEditText());
+        updateUnsavedChanges();
     }
 
     @Override
     public void setOtherPhoneNumberEditText(String phoneNumber) {
         this.otherPhoneEdit.setPhoneNumber(phoneNumber);
+        this.savedOtherPhone = withoutSeparators(getOtherNumberFromEditText());
+        updateUnsavedChanges();
     }
 
     @Override
@@ -176,6 +202,41 @@
         return this.otherPhoneEdit.getPhoneNumberString();
     }
 
+    /**
+     * Whether any field differs from the number last set on it. Separators are ignored.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !this.savedHomePhone.equals(withoutSeparators(getPhoneNumberFromEditText()))
+                || !this.savedMobilePhone.equals(withoutSeparators(getMobileNumberFromEditText()))
+                || !this.savedWorkPhone.equals(withoutSeparators(getWorkNumberFromEditText()))
+                || !this.savedOtherPhone.equals(withoutSeparators(getOtherNumberFromEditText()));
+    }
+
+    /**
+     * The listener gets the current state at once, then every change of it. Null removes it.
+     */
+    public void setUnsavedChangesListener(UnsavedChangesListener listener) {
+        this.unsavedChangesListener = listener;
+        this.unsavedChanges = hasUnsavedChanges();
+        if (listener != null) {
+            listener.onUnsavedChangesChanged(this.unsavedChanges);
+        }
+    }
+
+    private void updateUnsavedChanges() {
+        boolean changed = hasUnsavedChanges();
+        if (changed != this.unsavedChanges) {
+            this.unsavedChanges = changed;
+            if (this.unsavedChangesListener != null) {
+                this.unsavedChangesListener.onUnsavedChangesChanged(changed);
+            }
+        }
+    }
+
+    private static String withoutSeparators(String phoneNumber) {
+        return phoneNumber == null ? "" : PhoneNumberUtils.stripSeparators(phoneNumber);
+    }
+
     @Override
     public final void finish() {
         // This does not close the screen. It only dismisses the soft keyboard for this view.
